The action that hands a stored Boolean to a stored change handler can only pass the value exactly as it stands. That suits a control that reports its state, but not a tap on a row or label that should switch the setting over: the handler is told the value it already has. Make it possible to build a no-argument action that gives the latest stored handler the opposite of the current value, read at the moment of the tap. Actions built the way they are today must keep behaving as they do, whatever kind number they use.

The last branch of the switch reads a handler out of one MutableState and a Boolean out of another, then calls the handler with that Boolean untouched. Both reads happen inside invoke, which is the useful part: an action built once still reaches the newest handler and the newest value. What it cannot do is ask for a change. If the stored value is true, the handler receives true, and a handler that simply stores what it is given ends up where it started.

A tap on a settings row needs the other value. The only ways to get it with the present branch are to flip the state before the action runs, or to store a handler that negates its argument. The first writes the state behind the handler's back, so a handler that wants to refuse the change has already lost. The second makes the handler wrong for a control that reports its real new value. The negation belongs between the read and the call, and that is inside this branch.

The obvious route is another kind number, since kinds are how this class selects behaviour. I don't want that here. The branch is the default one, so every number without its own case already means "pass the value as it stands". Claiming one of those numbers would silently change the result for anyone who passes it. I keep the meaning of every number and carry the difference in a separate boolean field, negatesChecked, which the existing three-argument constructor always sets to false.

A public four-argument constructor would let someone combine the flag with a kind that has no Boolean to negate, where it would do nothing and mislead the reader. So the constructor that takes the flag is private, and the only way to set it is a static factory, toggle, which picks the kind itself. The factory takes two MutableState parameters instead of two Objects, so handing it a plain Boolean or a bare function fails at compile time. What the states hold is still cast in invoke, as before. The kind it uses is 4, the first number after the cases with their own branch, and I give it a name so the literal does not need explaining.

With values: take a state holding true and a handler that records its argument. An action built through the constructor with kind 4 records true today and still records true afterwards, because negatesChecked is false and the same Boolean object is passed on. An action from toggle over the same two states records false. If the state then becomes false and the same action runs again, it records true, since the value is read on each invoke.

The action does not write the state itself. If the handler ignores the call, the state stays true and a second tap offers false again, which is right for a handler that may refuse. It also means two taps before the handler updates the state both ask for the same value. I say in the factory's comment that storing the result is the handler's job, because a caller could reasonably assume otherwise.

A null in the value state fails at checked.getClass() now, before the handler is called. I leave that line ahead of the negation, so both variants fail at the same point and the handler never sees a half-made call. Two comments need attention: the one in the branch says the handler receives the current value, which is no longer true for every instance, and the class comment should mention the negating variant.

Tests should pin down the constructor path with true and false, the toggle path with both, and a toggle action whose handler and value are replaced after it is built, to prove the late reads. One more should use a handler that does nothing and check that the value state is unchanged after invoke.

@@ -3,8 +3,9 @@
  * target and callback pair in its own way. Kind 0 sets the view model's loading flag and fetches
  * the activity's connect host. Kind 1 hides the keyboard and runs a callback. Kind 2 collapses an
  * expanded search toolbar and passes an empty query. Kind 3 logs an analytics event, and any other
- * kind passes a stored Boolean to a stored handler. If the pair does not match the kind, a cast
- * throws ClassCastException.
+ * kind passes a stored Boolean to a stored handler. Instances built by toggle pass the opposite of
+ * the stored Boolean instead. If the pair does not match the kind, a cast throws
+ * ClassCastException.
  */
 package aldevik;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginActionLambda implements Function0 {
+    /** First kind without a case of its own, so it runs the stored-handler action. */
+    private static final int KIND_STORED_HANDLER = 4;
+
     /**
      * Its type depends on kind: activity, Function0, Function1, event-property Map, or
      * MutableState holding a Boolean.
@@ -35,15 +39,36 @@
     public final Object callback;
     public final int kind;
     /**
+     * True if the stored handler gets the opposite of the stored Boolean. Only toggle sets it, so
+     * it is always false for the kinds that have no Boolean to pass.
+     */
+    private final boolean negatesChecked;
+    /**
      * Its type also depends on kind: view model, keyboard controller (may be null), toolbar state,
      * event name, or MutableState holding a Function1.
      */
     public final Object target;
 
     public LoginActionLambda(int kind, Object target, Object callback) {
+        this(kind, target, callback, false);
+    }
+
+    private LoginActionLambda(int kind, Object target, Object callback, boolean negatesChecked) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.negatesChecked = negatesChecked;
+    }
+
+    /**
+     * Builds an action that asks the stored handler to switch the stored Boolean over. The action
+     * does not write the Boolean itself; storing the new value is up to the handler.
+     *
+     * @param onChange state holding a Function1 that takes the new Boolean
+     * @param checked state holding the current Boolean
+     */
+    public static LoginActionLambda toggle(MutableState onChange, MutableState checked) {
+        return new LoginActionLambda(KIND_STORED_HANDLER, onChange, checked, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,10 +124,14 @@
             }
             default: {
                 // The handler and the flag are read from state when invoke runs, not when the
-                // object is built, so the latest stored handler receives the current value.
+                // object is built, so the latest stored handler receives the current value, or
+                // its opposite for an action built by toggle.
                 Function1 onChange = (Function1) ((MutableState) target).getValue();
                 Boolean checked = (Boolean) ((MutableState) callback).getValue();
                 checked.getClass();
+                if (this.negatesChecked) {
+                    checked = Boolean.valueOf(!checked.booleanValue());
+                }
                 onChange.invoke(checked);
                 return Unit.INSTANCE;
             }
